The photo dialog always offers both the album and the camera, whatever the calling screen can handle. On a device with no camera, or when a screen wants only one source, the user can still tap the unusable row. The dialog then reports the choice and closes, leaving the caller to deal with a dead end.

Callers should be able to say that the album or the camera cannot be chosen right now, and to ask whether it can. Such a row should look inactive and do nothing when tapped. Screens that say nothing must keep both choices as today.

The click handler treats the album and camera rows as always valid. Each case checks only whether mListener is set, passes ALBUM_PHOTO or TAKE_PHOTO to selectWay, and calls dismiss(). Nothing in that path asks whether the chosen way makes sense on this device or for this screen. A caller that knows the camera is useless learns of the tap only after the user has made it, and by the time its callback returns the dialog is closing.

The knowledge about what is possible belongs to the caller, while the rows belong to the dialog. So the dialog needs a way to be told, per way, whether it can be chosen. The two public constants already name the ways and are what selectWay reports, so I reuse them as the argument. A caller then uses one vocabulary for restricting a choice and for receiving it.

I considered having the dialog look for a camera by itself. That would change what existing screens show without their asking, and it would cover only one reason for ruling out a way. A screen may want camera shots only, which no hardware check can tell. An explicit setWayAvailable leaves the decision with the caller, and a caller that wants a hardware check can do it before calling.

I also considered hiding the row. The rows come from a layout resource that probably has separators or shaped backgrounds around them, and removing one from the flow could leave a stray line or a wrong corner. Disabling the row and lowering its alpha to 0.4 keeps the arrangement intact and still tells the user that the option exists but is not usable now. If hiding is preferred later, it is a matter of changing what setWayAvailable does to the row.

For state, I keep no extra booleans. The row's own enabled flag is the record: setWayAvailable writes it and isWayAvailable reads it back, so appearance and answer cannot drift apart. Both go through findWayRow, which maps a constant to its TextView. Any other number gets an IllegalArgumentException, because silently ignoring a mistyped way would leave a row active that the caller believes it has switched off.

A disabled view does not turn a touch into a click, which covers the ordinary case. It is not quite enough, though. Android can queue the click after the finger lifts, and performClick called from code does not look at the enabled flag. A caller that rules out the camera at that moment could still receive TAKE_PHOTO. For that reason the handler checks availability again before reporting. With that check, the album and camera cases would each carry the same three steps, so I move them into chooseWay and let the two cases differ only in the constant they pass.

Take a camera tap with a listener set and nothing restricted. Under the present lines the listener gets 1, the value of TAKE_PHOTO, and then the dialog is dismissed. Under the new lines isWayAvailable(1) finds the camera row enabled, the listener gets 1, and then dismiss() runs, in the same order. Now suppose the caller has first called setWayAvailable(TAKE_PHOTO, false). There is no such call today, so a tap would deliver 1 and close the dialog. With the change the row is dimmed, a tap delivers nothing, and the dialog stays open for the user to pick the album or cancel.

The order of callback and dismissal matters enough that the handler has a comment about it, so the comment moves along with the code into chooseWay. The cancel case is not touched: it has no availability and must always close the dialog. If a caller rules out both ways, only cancel remains, which is odd but harmless, and I see no reason to forbid it. Calling the setter with true restores full alpha and the enabled flag, so a way can be switched off and on while the dialog is in use.

Existing code keeps working without modification. ShowSetAvatarAct builds the dialog with the one-argument constructor and sets a SelectWayListener. The interface keeps its single method, so its anonymous implementation still compiles, and since that screen restricts nothing it still receives both choices. The description at the top of the file says what album and camera do, so it needs a sentence on the new condition.

A test should pin down the default first: both ways available, each tap reporting its constant and then closing. Next, with the camera ruled out, performClick on its row must neither reach the listener nor close the dialog, while the album row still reports 0. Switching the camera back on must restore the report of 1 and the full alpha. Finally, a value such as 2 passed to either the setter or the query must throw.

@@ -2,7 +2,8 @@
  * Bottom dialog offering album, camera or cancel. The constructor inflates the layout, then finds
  * the three text views and points them all at this class's onClick, so findView must run before
  * setClick. Album and camera report ALBUM_PHOTO or TAKE_PHOTO to the listener given through
- * setSelectWayListener and then close; cancel only closes.
+ * setSelectWayListener and then close; cancel only closes. A caller can rule out album or camera
+ * through setWayAvailable; that row is then dimmed and tapping it does nothing.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
@@ -23,6 +24,8 @@
     public static final int ALBUM_PHOTO = 0;
     // 拍摄图片
     public static final int TAKE_PHOTO = 1;
+    // 不可选时的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // 相册
     private TextView tvGetPhotoAlbum;
     // 拍摄
@@ -55,25 +58,33 @@
      */
     @Override
     public void onClick(View view) {
-        // Dismiss runs after the callback, so the listener gets the choice while the dialog is
-        // still showing.
         switch (view.getId()) {
             case R.id.tv_get_photo_album:// 选择从相册选取获取照片
-                if (mListener != null) {
-                    mListener.selectWay(ALBUM_PHOTO);
-                }
-                dismiss();
+                chooseWay(ALBUM_PHOTO);
                 break;
             case R.id.tv_get_photo_camera:// 选择从照相机中获取照片
-                if (mListener != null) {
-                    mListener.selectWay(TAKE_PHOTO);
-                }
-                dismiss();
+                chooseWay(TAKE_PHOTO);
                 break;
             case R.id.tv_get_photo_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 上报选择的方式并关闭对话框
+     */
+    private void chooseWay(int way) {
+        // A click already queued when the way was ruled out still arrives here.
+        if (!isWayAvailable(way)) {
+            return;
+        }
+        // Dismiss runs after the callback, so the listener gets the choice while the dialog is
+        // still showing.
+        if (mListener != null) {
+            mListener.selectWay(way);
+        }
+        dismiss();
     }
 
     /**
@@ -101,6 +112,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets whether ALBUM_PHOTO or TAKE_PHOTO can be chosen. Both can be until this is called.
+     */
+    public void setWayAvailable(int way, boolean available) {
+        TextView row = findWayRow(way);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isWayAvailable(int way) {
+        return findWayRow(way).isEnabled();
+    }
+
+    /**
+     * 根据选择方式获取对应的控件
+     */
+    private TextView findWayRow(int way) {
+        switch (way) {
+            case ALBUM_PHOTO:
+                return tvGetPhotoAlbum;
+            case TAKE_PHOTO:
+                return tvGetPhotoCamera;
+            default:
+                throw new IllegalArgumentException("Unknown way: " + way);
+        }
+    }
+
     public interface SelectWayListener {
         void selectWay(int selectWay);
     }
